Typing into a text or number field in a session template leaves the soft keyboard open, and the keyboard's action key does nothing useful for these rows. To see the rest of the list or reach an info button, the user has to dismiss the keyboard with the system back gesture, which is easy to overdo and leave the screen. The keyboard's action key on these fields should read "Done". Pressing it, or the enter key on a hardware keyboard, should close the keyboard and take focus off the field. The typed value must be kept exactly as entered.

The row holder builds its views once in the constructor and then, in bind, sets the name, input type, hint and value for whichever LineField it is showing. It puts a float watcher on number fields and a value watcher that reports every change through OnAction.setInputValue. Nothing in the holder touches IME options or editor actions. So the keyboard's action key falls back to whatever the layout or the platform picks for a single-line field. setInputType with a text or number class that has no multi-line flag makes the field single-line, and the keyboard then probably offers "Next" or a plain enter. In a RecyclerView, "Next" either does nothing or jumps focus to whatever focusable view the search finds. Either way the keyboard stays up over the rows below.

The wanted behaviour belongs to this holder, because it owns the EditText and every text and number field in the template goes through it. The adapter builds it for number fields as well. Fixing it in the fragment would mean reaching into each row's views from outside. The holder already keeps `input` as a field, so it can configure the field itself.

I set the action once in the constructor rather than in bind. setImeOptions is independent of setInputType, so calling setInputType in bind for each item does not reset it. The option is the same for every row, so repeating it per bind gains nothing. The editor action listener also goes in the constructor. It does not depend on the item, which keeps bind's careful listener swapping untouched. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press is not handled twice. In both cases it returns true so the platform does not also run its default handling. Any other action returns false.

Closing the keyboard goes into one private helper. It asks the InputMethodManager from the input's context to hide the soft input for the input's window token, then clears focus from the field. getSystemService can in principle return null, so the helper checks before calling. I hide first and clear focus second. The token stays the same either way, but this order avoids a brief moment where focus is gone while the keyboard still thinks it is serving the field.

I considered only hiding the keyboard and leaving focus on the field. The cursor would then keep blinking and a tap elsewhere might reopen the keyboard unexpectedly, so clearing focus matches the "I'm finished with this field" meaning of Done. One edge case: on older platform versions, clearFocus in touch mode can hand focus to the first focusable view in the hierarchy. That might be another input row. The keyboard is already hidden at that point, so at worst a different field shows a cursor, which is acceptable. This is worth checking on the oldest supported device.

The value flow is unaffected. The value watcher already reports on every afterTextChanged, so by the time the user presses Done the value is stored. Neither hiding the keyboard nor clearing focus changes the text, so no extra setInputValue call fires. For example, a user types "12.5" into a number field. Today each keystroke reports "1", "12", "12." and "12.5", and pressing the action key leaves the keyboard open with focus still in the field. With the change the same four reports happen, and pressing Done closes the keyboard and leaves the field unfocused showing "12.5". For a text field, typing "ok" reports "o" then "ok" in both cases. Only the keyboard and focus state differ afterwards.

The layout may already declare an imeOptions value. If so, the constructor call overrides it with Done, which is intended for every row of this type. OnAction, the bind signature and the adapter's construction and bind calls stay as they are, so the fragment implementing OnAction compiles unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class comment, which describes the row, also gains a sentence about the Done key, since it is now part of what the row does.

A test should pin down several things. The input's imeOptions equal IME_ACTION_DONE after construction. Firing onEditorAction with IME_ACTION_DONE returns true and leaves the input unfocused. A KEYCODE_ENTER down event is consumed while an up event is not. An unrelated action such as IME_ACTION_SEARCH returns false. The test should also confirm that the reported value after typing and pressing Done is the last typed text, with no extra report.

@@ -1,10 +1,14 @@
 package info.daltadex.app.view_holders.fields;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Row for a text or number field: the name above an input; a number field takes only digits with
- * an optional decimal point.
+ * an optional decimal point. The keyboard's Done key, or enter on a hardware keyboard, closes the
+ * keyboard and takes focus off the input.
  */
 public class InputFieldViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +39,21 @@
         name = itemView.findViewById(R.id.name);
         input = itemView.findViewById(R.id.input);
         infoButtonView = new InfoButtonView((ViewGroup) itemView);
+        // The same for every item, so it is set once here rather than in bind; setInputType does
+        // not reset it.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void bind(final LineField item, final OnAction onAction, InfoButtonView.InfoButtonViewListener infoButtonViewListener) {
@@ -67,6 +87,19 @@
         infoButtonView.bindShowInfoButton(item, infoButtonViewListener);
     }
 
+    /**
+     * Closes the soft keyboard and clears focus from the input. The text stays as typed, so the
+     * value watcher reports nothing more.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     public interface OnAction {
 
         void setInputValue(Integer fieldId, String value);
